When a SoftAP pairing network cannot be created or a session fails, the logs say nothing about why. `createNetwork` throws `SOFTAP_NETWORK_CANCELLED` or `SOFTAP_NETWORK_UNAVAILABLE`, but the logs do not show which activity condition failed, or whether the pending network or its handler was missing. `onFailure` quietly turns unknown reasons into `SOFTAP_NETWORK_UNAVAILABLE` and quietly drops failures for sessions that are no longer current.

Each of these paths should leave a log line that names the concrete cause, so pairing problems can be diagnosed in the field. Exception messages, reported reasons and release behaviour must stay exactly as they are.

`isActive` combines three conditions into one boolean: the owner is not closed, the network state is ready, and the network state is valid. `createNetwork` relies on that boolean twice and throws `SOFTAP_NETWORK_CANCELLED` whenever it is false. Afterwards nobody can tell whether the owner was closed, the state never became ready, or the state was invalidated. The `SOFTAP_NETWORK_UNAVAILABLE` throw has the same problem: it covers both a missing pending object and a pending object with no handler. Those are two different failures that look identical to the caller.

`onFailure` hides even more. Its ternary passes only `SOFTAP_NETWORK_TIMEOUT` and `SOFTAP_NETWORK_LOST` through unchanged. Every other reason, null included, is replaced by `SOFTAP_NETWORK_UNAVAILABLE`, and the original text is lost. When `owner.session` is no longer this state, the call does nothing at all and leaves no trace. One caller passes either the timeout constant or something derived from a task message, so remapped reasons are a realistic case, not a theoretical one.

I want diagnostics that explain each outcome without changing any outcome. The exception messages are probably matched by callers and reported upward, and the reason given to `releaseSession` is part of what the owner reports. So both must stay byte for byte the same, and the explanation goes to the log instead. Android's `Log` belongs to the platform the file already builds on, so importing `android.util.Log` and adding a `TAG` constant fits the file.

For the activity checks I add a private helper that walks the same three conditions in the same order as `isActive` and returns a short text for the first one that fails. I keep `isActive` exactly as it is rather than rewriting it on top of the helper. It is public, other code calls it, and one caller checks it on its own. The helper is used only for logging, after `isActive` has already returned false. Because the fields are read a second time, a racing change could make all three conditions hold by the time the helper runs. In that case the helper returns a text saying the state changed while checking, so it never returns null and the log line never reads as nonsense.

In `onFailure` I compute the reported reason into a local first and pass that same local to `releaseSession`, so the released value is unchanged. If it differs from the incoming reason, I log a warning showing both. The comparison is `reported.equals(reason)`, which is safe when the reason is null, because `reported` is never null. For the not-current branch I add an `else` with a debug-level line. That case is normal after a release, so it should not be a warning. The existing comment about the mapping stays above the computation and is still true.

Take a current session and `onFailure("SOFTAP_NETWORK_RESET")`. Today it releases with `SOFTAP_NETWORK_UNAVAILABLE` and logs nothing. Afterwards it releases with the same value and warns that `SOFTAP_NETWORK_RESET` was reported as `SOFTAP_NETWORK_UNAVAILABLE`. `onFailure("SOFTAP_NETWORK_TIMEOUT")` on a current session behaves as before and logs nothing, because the reported reason equals the incoming one. `onFailure(null)` after the session was replaced still does nothing except emit the debug line.

In `createNetwork`, suppose `owner.closed` is true. Today it throws `SOFTAP_NETWORK_CANCELLED` with no context. Afterwards it logs "Cannot create SoftAP network: owner closed" and then throws the same exception. If `pending` is non-null but its `handler` is null, the log says the pending network has no handler before `SOFTAP_NETWORK_UNAVAILABLE` is thrown. The second activity check, after `requireLocalWifi`, logs that the session ended while the network was being built. That separates a late cancellation from an early one even though both throw the same message.

A test should pin down three things. First, `releaseSession` still receives the mapped reason for null, unknown, timeout and lost inputs. Second, the exception messages of all three throws in `createNetwork` are unchanged. Third, the helper names the first failing condition in the order closed, not ready, invalid. Checking log output itself is optional; what matters is that no behaviour shifts.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.util.Log;
 
 /**
  * View of one SoftAP network state owned by a SoftApOwner; it stays usable only while that state
  * is still current.
  */
 public final class SoftApNetworkSession {
+    private static final String TAG = "SoftApNetworkSession";
+
     public final SoftApOwner owner;
     public final SoftApNetworkState networkState;
 
@@ -27,23 +30,47 @@
         return !owner.closed && networkState.ready && networkState.isValid();
     }
 
+    /**
+     * Describes the first isActive condition that fails, for logging only. The fields are read
+     * again, so a concurrent change can leave every condition holding by the time this runs.
+     */
+    private String inactiveReason() {
+        if (owner.closed) {
+            return "owner closed";
+        }
+        if (!networkState.ready) {
+            return "network state not ready";
+        }
+        if (!networkState.isValid()) {
+            return "network state no longer valid";
+        }
+        return "state changed while checking";
+    }
+
     public void onFailure(String reason) {
         synchronized (owner) {
             if (owner.session == networkState) {
                 // Only TIMEOUT and LOST are passed through unchanged; any other reason, including
                 // null, is reported as SOFTAP_NETWORK_UNAVAILABLE.
-                owner.releaseSession(
-                        networkState,
-                        "SOFTAP_NETWORK_TIMEOUT".equals(reason) ||
-                                "SOFTAP_NETWORK_LOST".equals(reason)
-                                ? reason
-                                : "SOFTAP_NETWORK_UNAVAILABLE");
+                String reported = "SOFTAP_NETWORK_TIMEOUT".equals(reason) ||
+                        "SOFTAP_NETWORK_LOST".equals(reason)
+                        ? reason
+                        : "SOFTAP_NETWORK_UNAVAILABLE";
+                if (!reported.equals(reason)) {
+                    Log.w(TAG, "SoftAP session failed with reason " + reason
+                            + ", reporting " + reported);
+                }
+                owner.releaseSession(networkState, reported);
+            } else {
+                Log.d(TAG, "Ignoring failure " + reason
+                        + " for a SoftAP session that is no longer current");
             }
         }
     }
 
     public PairingNetwork createNetwork() {
         if (!isActive()) {
+            Log.w(TAG, "Cannot create SoftAP network: " + inactiveReason());
             throw new IllegalStateException("SOFTAP_NETWORK_CANCELLED");
         }
         ScanSession connectivityHelper = networkState.connectivityHelper;
@@ -51,6 +78,8 @@
         // The pending object's handler field holds the Network the new PairingNetwork is bound to.
         PairingNetwork pending = (PairingNetwork) connectivityHelper.pending;
         if (pending == null || pending.handler == null) {
+            Log.w(TAG, "Cannot create SoftAP network: "
+                    + (pending == null ? "no pending network" : "pending network has no handler"));
             throw new IllegalStateException("SOFTAP_NETWORK_UNAVAILABLE");
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
@@ -64,6 +93,7 @@
         // The session can be released while the network is being built, so activity is checked
         // again before the new network is returned.
         if (!isActive()) {
+            Log.w(TAG, "SoftAP session ended while building the network: " + inactiveReason());
             throw new IllegalStateException("SOFTAP_NETWORK_CANCELLED");
         }
         return created;
